Board messages that carry no colour of their own leave the bubble background untouched, so a recycled row keeps whatever tint the previous message gave it. Let the adapter's owner choose a fallback bubble colour for such messages. Boards that choose none must look as they do today.

applyBubbleColor treats a color of 0 as "no color" and returns before it touches the view. That is harmless on a fresh row, but its own comment says that recycled rows are rebound with their existing GradientDrawable. A row last tinted for one message therefore keeps that tint when the next message has no colour. The owner of the adapter has no way to say what such a bubble should look like: wrapEnabled is a public setting for the width, and nothing comparable exists for the colour.

I add a public int field, defaultBubbleColor, beside wrapEnabled, and let applyBubbleColor substitute it when the incoming color is 0. A plain field matches how the board manager already sets wrapEnabled directly on the adapter. Doing the substitution inside applyBubbleColor, and not where messages are bound, gives every caller of the method the same fallback. I considered clearing the background on 0, but that would change existing boards and could discard a background that comes from the row layout. A fixed built-in colour would have the same drawback.

Take a row whose drawable is 0xFFFFCC00 and which is rebound with color 0. Today the method returns at once and the row stays yellow. With defaultBubbleColor at 0xFFFFFFFF, color becomes white, passes the zero check and is applied. With the field left at its initial 0, the substitution yields 0 again and the early return happens as before. A color of 0xFF336699 never consults the fallback.

Fully transparent still cannot be requested, because 0 means "none" for the fallback too. Once a fallback is set, a background that is not a GradientDrawable is replaced by the rounded one even for messages without a colour, so the comment has to say when the background is really left alone. The field is read on each call, so setting it late does not repaint rows already bound. A test should pin down the recycled row with and without a fallback, and that a message's own colour wins.

@@ -52,6 +52,12 @@
      */
     public boolean wrapEnabled;
     /**
+     * Bubble color for messages that carry none of their own (a color of 0). The initial 0 means
+     * no fallback, so such bubbles keep the background they already have. Like wrapEnabled it is
+     * read at bind time, so set it before the rows are bound.
+     */
+    public int defaultBubbleColor;
+    /**
      * 30dp converted to pixels once in the constructor; it rounds both the bubble backgrounds and
      * the white word row background.
      */
@@ -71,12 +77,16 @@
     }
 
     /**
-     * A color of 0 is taken as "no color" and leaves the background as it is, so fully transparent
-     * cannot be set through this method. An existing GradientDrawable only gets its color changed,
-     * which keeps its corners when a recycled row is rebound; any other background, or none, is
-     * replaced by a new drawable rounded with cornerRadius.
+     * A color of 0 is taken as "no color" and is replaced by defaultBubbleColor; if that is 0 too,
+     * the background is left as it is, so fully transparent cannot be set through this method. An
+     * existing GradientDrawable only gets its color changed, which keeps its corners when a
+     * recycled row is rebound; any other background, or none, is replaced by a new drawable
+     * rounded with cornerRadius.
      */
     public final void applyBubbleColor(int color, LinearLayoutCompat view) {
+        if (color == 0) {
+            color = this.defaultBubbleColor;
+        }
         if (color == 0) {
             return;
         }
